The endpoint-and-key credentials lookup can only search by key or use the endpoint's default credentials when the key is the keyword "default". A caller who wants "the credentials for this key, or else the endpoint's default ones" has to catch the not-found exception and make a second call with the keyword, which opens a second connection and repeats the endpoint lookup. Callers should be able to ask for a fallback to the default credentials when a key search finds nothing. Existing callers that do not ask for it must see exactly today's results and exceptions.

Today findCredentialsBySAPAndKey trims the key and, if it equals "default" ignoring case, calls the private findDefaultUserCredentials on the same connection. Otherwise it calls UserCredentials.findUserCredentialsByProtocolEndPointAndSearchKey. A null result from either path becomes an ObjectNotFoundException with COPJEE046EejbCannotResolveCredentials, carrying the endpoint id and the raw key. So there is no way to say "try this key, and if the endpoint has nothing under it, give me its default". A caller has to catch the exception and call again with "default". That takes a second connection from ConnectionManager.

The need comes from the method's own job. The keyword path and the key path already live side by side in one method on one connection, and the helper that resolves the default already exists. The missing piece is a way to chain them. I want an option that makes a miss on the key fall through to the same helper. It should run inside the same try block, so the connection is still closed once in the finally.

I can see two ways to shape it. One is to change what the two-argument method does on a miss. That would silently change results for every caller. The test builds the class through ICredentialsManagerProxy, and other callers probably rely on COPJEE046 when a key is unknown. So I keep the two-argument method and have it delegate to a new three-argument form with a boolean fallbackToDefault set to false. The existing body moves under the new signature unchanged, apart from the fallback step. With false, every branch behaves exactly as now. The other way is a separate method that only does the fallback, but that would duplicate the keyword check, the connection handling and the final null check.

The fallback step goes in the else branch, right after the key search. If userCred is null and fallbackToDefault is true, I call findDefaultUserCredentials(conn, sapId). A match on the key is always kept, and the fallback never runs when the keyword path was taken, because that path already is the default. The helper's behaviour carries over unchanged. A missing endpoint throws COPJEE031EdcmObjectNotFound with the type name and id. An endpoint without a default credentials id throws COPJEE051EejbNoDefaultCredentials with its name. A default id that finds no row returns null, which then reaches the existing null check and throws COPJEE046 with the endpoint id and the raw key. The new method's Javadoc states this, so a caller using the fallback knows that these other error codes can appear.

Take sapId 7 and key "admin". Suppose the key search finds nothing, and endpoint 7 has default credentials id 12 with a row behind it. Under the present lines the call throws COPJEE046 with {"7", "admin"}. Under the new lines the two-argument call still throws that. The three-argument call with true returns the credentials with id 12. If endpoint 7 instead has no default id, the call with true throws COPJEE051 with the endpoint's name rather than COPJEE046. That is the same thing the keyword "default" gives today. With key " Default " and either flag value, the keyword path is taken as before.

Two comments become false and need mending. The class header says the lookup either searches by key or, for the keyword, hands off to the helper; it now also mentions the fallback. The comment above the null check lists two cases that reach it. It now says the key-miss case applies only with the fallback off, and that the unresolved-default case can be reached through the keyword or through the fallback. The helper's own Javadoc stays accurate. It still uses the caller's connection, closing stays with findCredentialsBySAPAndKey, and it still leaves the null case to the caller.

Some edge cases stay as they are. A null key still fails on trim before any lookup, in both forms. ICredentialsManagerProxy probably declares only the two-argument method. I leave that interface alone for now, so callers that want the option must hold the concrete type until the interface is widened.

A test should pin down several things. The two-argument form still throws COPJEE046 on a key miss. The three-argument form with false behaves the same. With true, a key miss on an endpoint that has a resolvable default returns that default. With true, a key match still returns the matched credentials and not the default. With true on an endpoint without a default id, the result is COPJEE051.

@@ -4,7 +4,8 @@
  * kind. Each public method takes its own connection from ConnectionManager and closes it in a
  * finally block, so the connection is released whether the lookup returns or throws. The
  * endpoint-and-key lookup either searches by key or, for the keyword default, hands off to a
- * private helper that reads the endpoint's default credentials id on the caller's connection. The
+ * private helper that reads the endpoint's default credentials id on the caller's connection; when
+ * the caller asks for it, a key search that finds nothing falls back to that same helper. The
  * class keeps no fields, so calls share no state.
  */
 package com.quasavio.ejb.resource;
@@ -33,6 +34,18 @@
      */
     public UserCredentials findCredentialsBySAPAndKey(int sapId,
             String key) throws ObjectNotFoundException {
+        return this.findCredentialsBySAPAndKey(sapId, key, false);
+    }
+
+    /**
+     * Same lookup as findCredentialsBySAPAndKey(int, String), with one option. When
+     * fallbackToDefault is true and a search by key finds no match, the endpoint's default
+     * credentials are tried instead, exactly as for the keyword default, so a missing endpoint or
+     * an endpoint with no default credentials id throws from that path. When it is false, or when
+     * the key is the keyword default, the result is the same as the two-argument form.
+     */
+    public UserCredentials findCredentialsBySAPAndKey(int sapId,
+            String key, boolean fallbackToDefault) throws ObjectNotFoundException {
         
         // Obtained before the try, so if getConnection itself throws, the finally block and
         // closeConnection are not reached.
@@ -53,10 +66,17 @@
                 userCred = 
                     UserCredentials.findUserCredentialsByProtocolEndPointAndSearchKey(conn, sapId,
                             key);
-            }
-            
-            // Covers two cases: a key search that finds no match, and a default id that is set but
-            // resolves to no credentials row; the message gets the endpoint id and the raw,
+
+                // only a key that matched nothing falls back; a match is always kept
+                if(userCred == null && fallbackToDefault)
+                {
+                    userCred = this.findDefaultUserCredentials(conn, sapId);
+                }
+            }
+            
+            // Covers two cases: a key search that finds no match (with fallbackToDefault off), and
+            // a default id that is set but resolves to no credentials row, whether reached through
+            // the keyword or through the fallback; the message gets the endpoint id and the raw,
             // untrimmed key.
             if(userCred == null)
             {
